The patrol list's size is worked out by hand in three separate spots: once when the dialog is built, once when a page with items arrives and once when the first page comes back empty. Each repeats the 700 of 800 width scaling and builds its own layout parameters, so a future change to the list's width or its fixed height must be made identically in every spot. I want the list's sizing rules to live in one place, with the dialog's behaviour and the sizes on screen left exactly as they are today.

Today the list view gets its layout parameters from three pieces of code. In onCreate a listParams object is built with width (metrics.widthPixels * 700) / 800 and WRAP_CONTENT height, then applied. In the success callback, a non-empty page builds a fresh LinearLayout.LayoutParams with the same width expression and a height of (metrics.heightPixels * 900) / 1260. An empty first page builds yet another one with the same width and WRAP_CONTENT. The width is the same in all three, and the height is only ever one of two values.

The duplication is the weakness. The width rule, 700 reference units out of 800, is spelled out three times, and the "scroll instead of grow" height is bound to one branch, with its explanation in a comment next to it. Anyone changing the list width, for example to line it up with the search bar, has to find all three spots. Missing one would make the list jump to a different width as soon as the first page arrives or when a search finds nothing.

I plan to add one method on the dialog, sizeListView(boolean scrollable), that works out the width once and chooses the height from the flag. A scrollable list is 900/1260 of the screen height and any other list wraps its content. The three spots then become one call each: false in onCreate, true after a non-empty page, false after an empty first page. The worked examples already in the comments move into the method's doc comment, so they stay next to the arithmetic they describe.

The code suggests another shape, an int height parameter, and I decided against it. With an int, each caller would still write out (metrics.heightPixels * 900) / 1260 or WRAP_CONTENT, so the height arithmetic would stay at the call site. Only two states exist, a list that wraps its content and a list fixed at a scrolling height, so a boolean keeps both dimensions inside the method. I also leave the wider 800/1260 scaling used for the header, the search bar and the row padding alone. Those are separate concerns, and folding them in would turn a focused cleanup into a rewrite of the whole layout.

The behaviour has to stay the same. Each call still creates a new LinearLayout.LayoutParams and passes it to listView.setLayoutParams, just as the current code does, so the layout pass works the same way. In onCreate the call happens right after listView is constructed and before the header is added, the same point where listParams was applied, and the listParams local goes away because nothing else reads it. Inside the callback the method runs on the dialog's instance, so it reads the same metrics and listView fields the anonymous listener reads today. The method is public final, in line with fetchPage, and callers elsewhere in the program do not need to change.

Some edge cases must keep working. An empty page after page 1 matches neither resizing branch today and keeps whatever size the list had, and that stays true because neither the condition nor the branch structure changes. A failed request never touches the list size, and it still does not. With a non-empty initial search, onCreate still sizes the list the same way, because the sizing never depended on the search bar.

Here are two examples. On a 1080 by 1920 px screen, the list now starts at 1080*700/800 = 945 px wide with WRAP_CONTENT height. After a first page of, say, 20 items it becomes 945 by 1920*900/1260 = 1371 px. After the change, sizeListView(false) gives 945 by WRAP_CONTENT, and sizeListView(true) gives 945 by 1371, the same values. On a 720 by 1280 px screen, both the present and the new code give 630 px width and a fixed height of 1280*900/1260 = 914 px.

A test would build the dialog with known display metrics and check the list view's layout parameters at three points: after creation (scaled width, WRAP_CONTENT), after a success callback with items (scaled width, scaled 900 height), and after an empty first-page response (back to WRAP_CONTENT). A fourth case, an empty second page after a full first page, should show the fixed height is kept.

@@ -156,9 +156,8 @@
 
         // ListView
         listView = new ListView(context);
-        // The list is 700/800 of the screen width, e.g. 945 px on a 1080 px wide screen.
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams((metrics.widthPixels * 700) / 800, LinearLayout.LayoutParams.WRAP_CONTENT);
-        listView.setLayoutParams(listParams);
+        // The list starts at its fixed width and wraps its content until the first items arrive.
+        sizeListView(false);
 
         // Search bar
         if (initialSearch.isEmpty()) {
@@ -302,10 +301,9 @@
                     // loadedCount and inspections grow together, by the page's length.
                     loadedCount += result.length;
                     inspections.addAll(Arrays.asList(result));
-                    // Once there are items, the list is fixed at 900/1260 of the screen height,
-                    // e.g. 1371 px on a 1920 px screen, so it scrolls instead of growing.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((metrics.widthPixels * 700) / 800, (metrics.heightPixels * 900) / 1260);
-                    listView.setLayoutParams(layoutParams);
+                    // Once there are items, the list gets its fixed height so it scrolls instead
+                    // of growing.
+                    sizeListView(true);
                     if (initialSearch.isEmpty()) {
                         searchEdit.setText(searchText);
                     }
@@ -321,8 +319,8 @@
                     // at 3.
                     pageNum++;
                 } else if (pageNum == 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((metrics.widthPixels * 700) / 800, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    listView.setLayoutParams(layoutParams);
+                    // An empty first page returns the list to wrapping its content.
+                    sizeListView(false);
                     Function.setToast(context, Config.app_msg056);
                 }
 
@@ -337,6 +335,17 @@
             }
         }
         ).start();
+    }
+
+    /**
+     * Gives the list its width of 700/800 of the screen width, e.g. 945 px on a 1080 px wide
+     * screen. A scrollable list is fixed at 900/1260 of the screen height, e.g. 1371 px on a
+     * 1920 px screen; otherwise it wraps its content.
+     */
+    public final void sizeListView(boolean scrollable) {
+        int width = (metrics.widthPixels * 700) / 800;
+        int height = scrollable ? (metrics.heightPixels * 900) / 1260 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     /**
